The first screen and its fixed greetings are unconnected today: opening the screen never prints any of them, and whoever opens it cannot ask for one. Let a launch request one greeting by its number, through an optional integer extra with the key greeting_number, counting from 1 to 21. The greeting should be printed once when the screen opens, or when a new request reaches it while it is open, and not again after a rotation. App code also needs a ready way to print by number and to build such a launch. Without a number, or with an unknown one, the screen opens silently as now.

The class does two things that never meet. Its header says that it shows a layout resource when the system creates it, and that it also carries static helpers that each print a fixed greeting line. On launch, onCreate calls super.onCreate and then setContentView with app_first_screen, and the method ends there. So an opened screen prints nothing, whatever intent opened it.

The cause is simple: nothing reads the intent, and nothing maps a number to a helper. The helpers are told apart only by the two digits at the end of their names, so code that holds a number as a value has no way to reach the matching one. Anyone who wants to see a particular greeting from the running app has to write a direct call to it and rebuild.

An intent extra is the natural carrier for this option. It is how Android passes parameters to an activity, it works from other screens as well as from a shell start command, and it costs nothing when absent. The key becomes part of what outside callers rely on, so I make it a public constant, EXTRA_GREETING_NUMBER, with the short value greeting_number. I number from 1, because the helper names start at 01 and anything else would confuse people.

For the lookup I want a method that takes the number and calls the matching helper. Since all helpers print the same line today, it is tempting to ignore the number and print that line directly. That would be wrong as soon as one greeting gets its own wording, because the separate helpers probably exist so that each can vary. Finding the method by a name built at run time would be shorter, but it breaks silently if a helper is renamed and gives up the compiler's check. A plain switch with one case per helper is a little long, yet it is obvious and safe.

The lookup has to say what happens for a number that has no helper. I let printGreeting return true when it prints and false when it does not. Code that calls it directly can react to false, while the launch path can ignore it. Throwing would be harsher than the situation deserves: a mistyped number in a launch request should not stop the screen from opening. With a boolean I also need no separate upper limit that has to be kept in step with the cases.

An absent extra needs a value that can never be a greeting. Zero fits, because the cases start at 1, and I name it NO_GREETING with a comment saying that it must never become a case. getIntExtra returns that default both when the extra is missing and when it holds something other than an int, such as the text "7". Both then take the default branch and print nothing, which is exactly what a launch does at present.

Timing matters more than it first appears. The system calls onCreate again when it rebuilds the screen, for example after a rotation, and the intent from the first launch is still attached. Reading the extra every time would repeat the greeting at each turn of the device. Checking that savedInstanceState is null limits the print to a fresh launch. One case remains: if a finished screen is started again from the list of recent apps, the old intent may come back with no saved state, and the greeting is printed again. I accept that, since it really is a new launch.

The opposite gap is a request that arrives while the screen is already open. Depending on the launch mode in the manifest, which still has to be checked, or on flags in the intent, the system may deliver it through onNewIntent and skip onCreate. Without handling there, such a request would be lost. I override onNewIntent, call super, and hand the incoming intent to the same private method that onCreate uses. It has to be the incoming one, because getIntent still returns the earlier intent at that point.

App code should not have to assemble the extra by hand, so a small static createLaunchIntent takes a Context and a number and returns an intent aimed at this activity. This is what brings in the imports for Context and Intent. It does not check the number, so an unknown one leads to the same silent opening as it does from outside. The launch path passes an empty String array to the helper; the comment on the first helper says that it never reads args, and an empty array stays harmless if one of them ever does.

Take a launch with greeting_number set to 21. Under the present lines onCreate sets the layout and the value goes unread, so nothing is printed. Under the new lines savedInstanceState is null, getIntExtra gives 21, the switch calls printGreeting21, and one line reading Hello goes to standard output. After a rotation the state is not null, and no second line appears.

Now take greeting_number set to 22, or no extra at all. Today neither prints anything. With the new code the number is 22 or 0, neither has a case, printGreeting returns false, and the screen opens with no output. Existing launches therefore look the same as before, provided that none of them already sends an extra under this key for some other purpose, which I consider unlikely. The signatures of the helpers stay as they are, so direct calls to them are unaffected.

A test should capture standard output and pin down the lookup first: 1 and 21 return true and print one line each, while 0, 22 and a negative number return false and print none. It should then open the activity with an intent from createLaunchIntent and expect one line, recreate it and expect no further line, and deliver a second intent through onNewIntent and expect exactly one more. A launch without the extra should print nothing. The header comment also has to mention the option, because it currently describes a screen that only shows its layout.

@@ -2,16 +2,32 @@
  * An Android screen that shows a layout resource when the system creates it. It also carries
  * static helpers that each print the same fixed greeting line to standard output. The helpers
  * touch no fields or activity state, so they run without an instance and in any order. onCreate
- * runs only when the system creates the activity.
+ * runs only when the system creates the activity. The intent that opens the screen may carry the
+ * number of one greeting, and that greeting is then printed once. Without a number, or with one
+ * that matches no greeting, the screen opens and prints nothing.
  */
 package cn.talrolor.make.segym12347;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Key of the optional int extra that picks the greeting to print on launch, counted from 1 as
+     * in the helper names. Outside callers, such as a shell start command, use this exact text.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for "no greeting requested". It must never become a case in printGreeting, because
+     * every launch without the extra ends up with this value.
+     */
+    private static final int NO_GREETING = 0;
 
     /**
      * Static, and it never reads args, so a null or empty array prints the same line. The String[]
@@ -107,6 +123,49 @@
      */
     public static void printGreeting21(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number by calling its own helper, since the helpers do
+     * not share their text. args is handed on as it is. A new helper needs a new case here.
+     *
+     * @return true if a greeting with that number exists and was printed, false otherwise
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); return true;
+            case 2: printGreeting02(args); return true;
+            case 3: printGreeting03(args); return true;
+            case 4: printGreeting04(args); return true;
+            case 5: printGreeting05(args); return true;
+            case 6: printGreeting06(args); return true;
+            case 7: printGreeting07(args); return true;
+            case 8: printGreeting08(args); return true;
+            case 9: printGreeting09(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            case 21: printGreeting21(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks for the given greeting. The number is not
+     * checked here. One that matches no greeting opens the screen and prints nothing.
+     */
+    public static Intent createLaunchIntent(Context context, int greetingNumber) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
     }
 
     @Override
@@ -118,5 +177,25 @@
         // The layout id comes from the generated R class in cn.cyrenia.app, not from this package,
         // hence the import. Renaming the layout resource renames this field.
         setContentView(R.layout.app_first_screen);
+        // A non-null state means the system is rebuilding the screen, for example after a rotation,
+        // and the greeting was already printed when it first opened.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new intent reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        // An unknown number must not keep the screen from opening, so the result is ignored.
+        printGreeting(number, new String[0]);
     }
 }
